The pay report accepts only a bare numeric price, and the warning shown for a bad price explicitly forbids currency text. So there is no way for a game to say which currency a payment was made in; anyone who tries ends up with a malformed price. Callers should be able to pass the currency separately so the pay record carries it, while today's single-price calls behave exactly as before.

Today `reportPay(String price)` first tries `Double.valueOf(price)` purely as a format check. On failure it logs `reportPayFailed` and, outside release mode, shows a toast saying the amount must be pure digits with no currency string. It then loops over every instance. Each one gets `reportPay(price)` and a structured `reportSdkReport` record with `tablename`, `eventname` "Pay" and `price`. Nothing in that record can carry a currency. A caller that wants one has only one place to put it, the price string itself, which is exactly what the check complains about. For example, `reportPay("9.99 USD")` fails the parse, triggers the log and toast, and still sends "9.99 USD" as `price` to every instance.

I want a two-argument form, `reportPay(price, currency)`. The existing single-argument method becomes a thin delegate that passes a null currency, so `BillingReporter` and any other current caller resolve to the same signature and get the same behaviour. The currency goes into the structured record as its own `currency` key, and only when it is non-empty after trimming. A record from `reportPay("9.99")` is therefore still exactly {tablename, eventname "Pay", price "9.99"}. `reportPay("9.99", " USD ")` gives the same record plus `currency` "USD".

I am not folding the currency into the price or parsing it out of a combined string. The existing check already declares mixed strings wrong, and splitting them would make the check's message false. I also leave the channel call as `reportInstance.reportPay(price)`. The instance interface takes only the price and is implemented elsewhere, so changing it would ripple into every report instance. The currency therefore reaches only the structured SDK record, which is built here in this class.

Trimming is the only normalisation. Surrounding spaces are easy to pick up from config or UI strings. Upper-casing is tempting for currency codes, but it would need a fixed locale to be safe and would silently change what the caller sent, so I leave case alone. A blank or null currency is treated as absent. That also means the delegate path adds no key, and I use the file's own `StringUtil.isEmpty` for the test, as `reportLevelUp` does. The price check, its log, its toast and the per-instance try/catch stay as they are. The currency does not affect whether the price parses.

A test should pin three cases. First, the single-argument call produces a record with no `currency` key. Second, `reportPay("9.99", "USD")` adds `currency` "USD" while `price` stays the original string. Third, `reportPay("9.99", "  ")` adds no `currency` key. In all three, each instance's channel `reportPay` should receive only "9.99". A null price with a currency should still take the existing parse-failure path and keep reporting to every instance.

@@ -440,6 +440,19 @@
      * @param price 付费金额
      */
     public void reportPay(String price) {
+        reportPay(price, null);
+    }
+
+    /**
+     * 报告付费成功，并附带币种
+     *
+     * @param price    付费金额，只能是纯数字
+     * @param currency 币种代码，例如 USD；为空时不附带
+     */
+    public void reportPay(String price, String currency) {
+        // Surrounding spaces are dropped; a null or blank currency counts as none, and the
+        // currency never takes part in the price check below.
+        final String currencyCode = currency == null ? null : currency.trim();
         // Parsing here only checks the format. A value such as "9.99 USD" or null fails
         // Double.valueOf, is logged and, outside release mode, shown in a toast, yet the loop
         // below still reports the original string to every instance.
@@ -467,6 +480,12 @@
                 params.put("eventname", "Pay");
                 // The price goes out as the caller's string, not as the parsed number.
                 params.put("price", price);
+                // The currency travels as its own field and only when the caller supplied one, so
+                // records from the single-argument form keep exactly the keys they had. The
+                // channel call above still receives the price alone.
+                if (!StringUtil.isEmpty(currencyCode)) {
+                    params.put("currency", currencyCode);
+                }
                 reportInstance.reportSdkReport(params);
             } catch (Exception e) {
                 IxriZaLogger.logError(e);
